The course video screen records how far the viewer got when they leave with the system back key, but not when they leave any other way. Pressing Home, switching to another app or opening another screen stops the video and loses the position since the last recorded one. Please have progress recorded however the viewer leaves while a video is playing or paused. A position that was just recorded should not be sent again on leaving. Leaving after a video has finished or failed should send no position, so that a completed video keeps its full progress.

There are two places where this screen deals with the viewer leaving, and they do different things. onBackPressed reads the player and, if its state is above 4, calls videoStates with 6, which ends in savePlayProgress. onPause only calls Jzvd.releaseAllVideos. The saving is therefore tied to one particular key, while the stopping of playback is tied to the screen losing the foreground.

The platform calls onBackPressed only for the back key or gesture. Home, the recent apps list, an incoming screen from another app and a plain finish() all skip it, yet all of them lead to onPause. Take a video playing at position 312000, so the state is 5. If the viewer presses Home today, onPause releases the player and nothing in it calls savePlayProgress. If the same viewer presses back outside fullscreen, 312000 is saved. That difference has no reason from the viewer's point of view.

The natural place for the save is onPause, just before the release. The order matters, because after the release the player no longer has a position worth reading. I could instead call the saving code from each exit, such as every finish() and every navigation to another screen, but Home and app switching have no such call to attach to, and any exit added later could be forgotten. One hook that all exits share is smaller and covers them all.

Once onPause saves, onBackPressed must stop doing so. The back key closes the activity, which then goes through onPause, so keeping both would send the position twice. onBackPressed is left with the Jzvd.backPress check and the call to super. When Jzvd consumes the key, for instance to leave fullscreen, the method still returns early and saves nothing, as it does now.

The condition state > 4 deserves a closer look before it moves. It accepts 5 for playing and 6 for paused, but also 7 for finished and any higher state, which in this library means an error. On state 7, videoStates has already saved the full duration. Suppose a video of 600000 finishes and the viewer then presses back. Today 600000 is saved on completion, and then a second save goes out with whatever currentPositionWhenPlaying returns for a finished player, which is probably 0. The later value can replace the complete one. Under the new check only 5 and 6 count, so the full 600000 is the last value sent. This matters more now, because onPause runs far more often than the back key is pressed.

There is also a repeat to avoid. The player reports state 6 through videoStates, probably at the moment the viewer pauses. If the viewer pauses at 312000 and then presses Home, the first save comes from that callback and onPause would send the same number again. I keep the last saved position in a field, lastSavedPosition, and skip the save on leaving when the current position equals it. The callback itself stays unconditional, so only the save on leaving is ever skipped. The price is that a first request that failed is not retried by leaving at the same position, which I accept for a progress marker.

The field has to be updated in both branches of videoStates. If only state 6 updated it, a viewer could pause at 60000, watch to the end, replay, and leave at exactly 60000. The comparison would then match the old pause and skip a save that is needed, since the full duration has been sent in between. Recording total in the state 7 branch prevents that. The starting value is -1, which no real position equals, so a first position of 0 is still sent.

onNewIntent reuses the activity for another article, so the field goes back to -1 there, next to autoplayHandled. The platform pauses a foreground activity before delivering the new intent. The position of the old article is therefore saved before initData asks for the new one, and articleDetail should still hold the old article at that moment.

Error handling stays as it was in onBackPressed: an exception while reading the player is printed, and the release still follows. One thing needs checking in the view model. If savePlayProgress runs in a scope that ends with the activity, a slow request could be cancelled when the screen closes, though the save on back already carries the same risk. The dependency injection code refers only to the activity class, so it is not affected.

A test should drive the player state and count the calls to savePlayProgress. In state 5 at 312000, onPause gives one call with 312000, and the back key also gives exactly one. A state 6 callback at 312000 followed by onPause at the same position gives one call in total, and at 313000 it gives two. In state 7, onPause adds none after the full duration. After onNewIntent, a position equal to the previous article's last one is sent again.

@@ -86,6 +86,11 @@
      * onNewIntent resets it.
      */
     private var autoplayHandled = false
+    /**
+     * This is the position most recently passed to savePlayProgress for the current intent, or -1
+     * when there is none yet. Leaving the screen does not send the same position a second time.
+     */
+    private var lastSavedPosition = -1L
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -265,12 +270,14 @@
             7 -> {
                 //播放完成
                 viewModel.savePlayProgress(total, detailBean)
+                lastSavedPosition = total
                 viewModel.getVideoIntegral(detailBean)
             }
 
             6 -> {
                 //用户进度记录
                 viewModel.savePlayProgress(position, detailBean)
+                lastSavedPosition = position
             }
         }
     }
@@ -442,27 +449,41 @@
 
     override fun onPause() {
         super.onPause()
+        // The progress is saved first, because the position is lost once the player is released.
+        saveProgressOnLeave()
         // Releasing all players on pause stops playback whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
 
     /**
-     * If Jzvd consumes the back press, the activity stays. Otherwise, when the player state is
-     * above 4, the current position is saved through state 6 before closing. Errors while reading
-     * the player are printed, and closing still goes ahead.
+     * Every way of leaving this screen passes through onPause, so the progress is saved from
+     * there. A playing (5) or paused (6) player has its current position saved through state 6,
+     * unless that position was the last one saved. A finished player (7) is skipped, because its
+     * full duration has already been saved. Errors while reading the player are printed, and the
+     * release still goes ahead.
+     */
+    private fun saveProgressOnLeave() {
+        try {
+            with(mBinding.video) {
+                if (state == 5 || state == 6) {
+                    val position = currentPositionWhenPlaying
+                    if (position != lastSavedPosition) {
+                        videoStates(6, position, duration)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * If Jzvd consumes the back press, the activity stays. Otherwise it closes, and onPause saves
+     * the play progress on the way out.
      */
     override fun onBackPressed() {
         if (Jzvd.backPress()) {
             return
-        }
-        try {
-            with(mBinding.video) {
-                if (state > 4) {
-                    videoStates(6, currentPositionWhenPlaying, duration)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         super.onBackPressed()
     }
@@ -559,6 +580,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The last saved position belongs to the previous article, so it is forgotten here.
+        lastSavedPosition = -1L
         autoplayHandled = false
         initData()
     }
